Keep the last valid video room settings when a remote config update cannot be parsed.

Today, an approving version update with broken JSON switches the entrance on, even if the previous config had switched it off. A level limit update that is not a number resets the limit to 10, whatever was in force before. One bad push therefore changes what users see.

An unparsable update should leave the setting as it was, and listeners should hear nothing. A missing or blank config should still reset the setting to its default, and the results at startup should stay as they are.

Both parse functions treat every failure alike. In parseEntranceEnabled, the catch branch logs the exception and yields null, and the final `?: true` turns that null into an enabled entrance. In parseUserLevelLimit, `config?.toIntOrNull() ?: 10` gives 10 for null, for an empty string and for "abc". Neither function knows which value is currently in force, so neither can preserve it. Falling back to a default is reasonable when the object is being built, because nothing better is known then. It is wrong for a later update, when a usable value is already held.

The level limit shows the effect clearly. Suppose userLevelLimit is 15 and an update carries "abc". Under the present lines parseUserLevelLimit returns 10, the check in applyUserLevelLimit sees that 10 differs from 15, and the limit drops to 10 with a notification. Under the new lines the parse returns the fallback, which is the current 15. The check finds no difference, so the field stays at 15 and nobody is notified.

The entrance behaves the same way. Suppose entranceEnabled is false and an update carries JSON that is cut off halfway. Today Gson throws, the bean becomes null and the result is true, so the entrance opens because of a typo. With the new lines the catch branch returns the fallback, which applyApprovingVersion sets to the current false. The assignment then writes the value that is already there. The setter probably ignores an equal value, as the level limit code does, and that is worth confirming in a test.

I want to keep a broken config distinct from one that is absent. A null or blank string most likely means that the setting was cleared remotely, and returning to the default is the sensible reading of that. Gson already returns null without throwing for a null or empty document, so the entrance still ends up enabled in those cases through the elvis operator. For the level limit I need an explicit test for null or blank before the conversion, because toIntOrNull gives null for "" and "abc" alike. With that test, "" still gives 10, exactly as now.

The simplest alternative is to have the parse functions read the fields directly when parsing fails. That would break startup for the entrance: if a broken config is the very first one read, the field probably does not yet hold the enabled default, and the entrance could start closed where it starts open today. An explicit fallback parameter avoids this. The init block passes the defaults, true and 10, and the two apply functions pass the current values. Another option is to return null from the parse functions and let each caller decide, but null would then have to stand for broken while absent is resolved inside, which is easier to misread at the call sites.

The number 10 currently stands both in the field initialiser and in the parse function, and the init block now needs it as well. I give it one private constant, and the enabled default gets another, so the places cannot drift apart. The comment on userLevelLimit describes the parse function's fallback, which stops being accurate, so it has to be reworded. The comments on both parse functions need the same care.

Some inputs change outcome in a less obvious way. A level of " 15 " or one too large for an Int is not accepted by toIntOrNull, so it now keeps the current limit instead of giving 10. I do not trim or clamp such values, since that would widen what the config accepts. The rest of the program holds this object as a PlaybackController through a lazy property, and nothing in that type or in the constructor changes, so callers compile as before.

A test should set the limit to 15, send "abc" and expect 15 with no progress callback, then send "" and expect 10 with one callback. For the entrance, it should start from a disabled state, send malformed JSON and expect it to remain disabled, then send a null config and expect it to be enabled. A separate case should construct the manager with both configs malformed and expect the entrance enabled and a limit of 10. These tests probably need a stand-in for the global config service.

@@ -20,10 +20,19 @@
 import com.google.gson.reflect.TypeToken
 
 class YoutubeConfigManager : PlaybackController, GlobalConfigListener {
+    private companion object {
+        /**
+         * Defaults that apply when the matching config is missing or blank, and also when the
+         * first config read at construction cannot be parsed.
+         */
+        const val DEFAULT_ENTRANCE_ENABLED = true
+        const val DEFAULT_USER_LEVEL_LIMIT = 10
+    }
+
     /**
-     * Same default that parseUserLevelLimit falls back to.
+     * Minimum user level. An update that cannot be parsed leaves it unchanged.
      */
-    private var userLevelLimit: Int = 10
+    private var userLevelLimit: Int = DEFAULT_USER_LEVEL_LIMIT
     private val listeners = SyncList<PlaybackController.PlaybackListener>()
 
     /**
@@ -46,10 +55,12 @@
         // these initial assignments notify nobody, and userLevelLimit is set directly without the
         // change check.
         entranceEnabled = parseEntranceEnabled(
-            globalConfigService().getGlobalConfig(GlobalConfigType.GLOBAL_APPROVING_VERSION)?.firstOrNull()
+            globalConfigService().getGlobalConfig(GlobalConfigType.GLOBAL_APPROVING_VERSION)?.firstOrNull(),
+            DEFAULT_ENTRANCE_ENABLED
         )
         userLevelLimit = parseUserLevelLimit(
-            globalConfigService().getGlobalConfig(GlobalConfigType.GLOBAL_VIDEO_ROOM_ENTRANCE_LEVEL_LIMIT)?.firstOrNull()
+            globalConfigService().getGlobalConfig(GlobalConfigType.GLOBAL_VIDEO_ROOM_ENTRANCE_LEVEL_LIMIT)?.firstOrNull(),
+            DEFAULT_USER_LEVEL_LIMIT
         )
         PlayerConfigManager.loadConfigFromJson(
             globalConfigService().getGlobalConfig(GlobalConfigType.GLOBAL_VIDEO_ROOM_PLAYER_LOAD_TYPE)?.firstOrNull()
@@ -57,7 +68,8 @@
     }
 
     private fun applyApprovingVersion(config: String?) {
-        entranceEnabled = parseEntranceEnabled(config)
+        // A broken update keeps the current state
+        entranceEnabled = parseEntranceEnabled(config, entranceEnabled)
     }
 
     override fun addListener(listener: PlaybackController.PlaybackListener) {
@@ -76,26 +88,30 @@
         return userLevelLimit
     }
 
-    // A missing or unparsable config leaves the entrance enabled
-    private fun parseEntranceEnabled(config: String?): Boolean {
+    // A missing or blank config enables the entrance, an unparsable one gives the fallback
+    private fun parseEntranceEnabled(config: String?, fallback: Boolean): Boolean {
         val configBean: ApprovingVersionConfig? = try {
             gson.fromJson<ApprovingVersionConfig>(config, object : TypeToken<ApprovingVersionConfig>(){}.type)
         } catch (e: Exception) {
             AppBaseHolder.logger.error("tag_gson", "froJsonErrorNull, e:$e")
-            null
+            return fallback
         }
         // With a parsed config the entrance is enabled exactly when needsUpdate() returns true; a
-        // null config string makes Gson return null, which also lands on true.
-        return configBean?.needsUpdate() ?: true
+        // null or blank config string makes Gson return null, which lands on the default.
+        return configBean?.needsUpdate() ?: DEFAULT_ENTRANCE_ENABLED
     }
 
-    private fun parseUserLevelLimit(config: String?): Int {
-        // For example "15" gives 15, while null, "" or "abc" gives 10.
-        return config?.toIntOrNull() ?: 10
+    // A missing or blank config gives the default limit, an unparsable one gives the fallback
+    private fun parseUserLevelLimit(config: String?, fallback: Int): Int {
+        if (config == null || config.isBlank()) {
+            return DEFAULT_USER_LEVEL_LIMIT
+        }
+        // For example "15" gives 15, while "abc" gives the fallback.
+        return config.toIntOrNull() ?: fallback
     }
 
     private fun applyUserLevelLimit(config: String?) {
-        val limit = parseUserLevelLimit(config)
+        val limit = parseUserLevelLimit(config, userLevelLimit)
         // Notifies only on change, so a repeated value such as "10" after "10" sends nothing.
         if (limit != userLevelLimit) {
             userLevelLimit = limit
